A client that wants everything in a published directory has to fetch the listing and then ask for each file through its own data request, rebuilding the folder structure itself. For a directory of many small files that means one round trip per file. Please let a GET on "archive" return the whole directory as one ZIP attachment named after the directory, holding the same files, under the same relative paths and in the same order, as the listing. It need not support ranges or announce its length. A failed archive must never look complete. The listing's contents and single-file downloads stay as they are.

The resource offers two things today, as its header comment says: a plain GET that lists every regular file beneath the directory, and GET data, which streams one file. Nothing joins the two. A client that wants the full tree reads the listing, loops over its paths, sends one request for each and creates the subdirectories on its own side. The server already knows the complete set of files, so it is the better place to do that gathering.

The format I choose is ZIP, because java.util.zip is in the standard library and keeps relative paths natively. The new endpoint is a GET on "archive", beside "data". It takes no parameters: it covers the whole served directory, which is also the unit the listing describes. Offering a subdirectory would be a separate feature with its own path checking, and nothing here asks for it yet.

The main design question is where the list of files comes from. Right now collectFileInfos does two jobs in a single recursion: it finds the files, and for each it fills a FileInfo, including an MD5 digest from FileMD5Manager. An archive needs the first job only. Calling collectFileInfos from the archive would ask for a digest of every file merely to throw it away, and that probably means reading each file once more when no digest is held for it.

Writing a second recursion just for the archive is the other obvious route, and I reject it as well. The archive is worth most if it matches the listing exactly, and two walks with their own filters and their own handling of unreadable directories can drift apart. So I split the walk into collectFiles, which only gathers File objects, and let collectFileInfos loop over the resulting list. The path calculation moves into relativePath for the same reason: the name in the listing and the name in the ZIP then come from one expression.

The order survives the split. The present code handles a directory's own files first and then descends into each subdirectory, and collectFiles does the same. The total is still a BigInteger sum over the same files; it is merely added up in one flat loop instead of being returned through the recursion. What does shift slightly is timing: all files are found before the first digest is computed. A file deleted while the listing is being built already causes trouble today, and the window for that grows a little. I accept that.

Take a directory called report that holds a.txt with 5 bytes and sub/b.txt with 7 bytes. The present lines list a.txt, then sub/b.txt, with a total of 12, and a client then needs two more requests to have the content. With the new lines the listing is the same two paths and the same 12. A single GET on "archive" answers with an attachment named report.zip whose entries are a.txt and sub/b.txt, in that order.

Failure handling needs the most care. The natural habit is to put the ZipOutputStream in a try-with-resources statement, but closing such a stream also finishes it, which writes the central directory. Suppose the second of three files cannot be opened. An automatic close would then produce a ZIP that opens cleanly and silently lacks files, and the client would have no reason to doubt it.

So downloadArchive closes the ZIP stream only after the last file has been added. When an IOException escapes before that, the central directory is never written, and any ordinary unzip tool reports the result as damaged. The cost is that the stream's compressor is released by garbage collection instead of promptly on that rare path. I think that is a fair trade, and a comment at that spot explains why the close is not automatic.

The status code depends on how far the answer has got. If nothing has been sent, the response is reset, which discards the attachment headers and any buffered ZIP bytes, and an HttpException with status 500 follows. If part of the body has already gone out, the 200 cannot be taken back, and calling reset would itself throw an IllegalStateException, so the isCommitted check guards it. In that case the missing central directory is the only signal the client gets, which is exactly why it matters.

The archive sets no Content-Length, because the compressed size is unknown until the end. Finding it beforehand would mean building the ZIP in memory or in a temporary file, which is wasteful for large directories. For the same reason a Range header is ignored: a byte position in a stream that is generated afresh each time is no stable thing to resume from. Clients that need to resume still have the single-file download. Storing entries uncompressed would make the size predictable, but ZipEntry then needs each CRC before its data, so every file would be read twice.

A few edge cases fall out of sharing the walk. A directory whose contents cannot be listed counts as empty in the listing, and so it does in the archive. Empty subdirectories do not appear in the listing, so they get no entry in the ZIP either; adding them would make the two disagree. A served directory without any files gives a valid ZIP with no entries. Each entry carries the file's last modified time, so unpacking does not stamp everything with the moment of download.

For callers the public surface only grows. PublishedDataResource builds this resource from the parent directory of a provider's data file and returns it, so the archive probably becomes reachable below the same address as the listing without any work there. The signature of collectFileInfos does change, but it is private and getInfos, which now passes it the gathered files, is adapted along with it. The header comment has to mention the new request and say what an I/O failure means for it.

Tests should pin the agreement first: for a directory with nested files, the entry names of the archive equal the paths of the listing, in order, and the unpacked bytes equal the files. A second case should check that the listing itself keeps its order and total for the report example. An empty directory should give an archive that opens and has no entries.

The failure path deserves its own test. With a response that is not yet committed and a file that cannot be opened, the call should throw the HttpException and leave the response reset. With a response that already counts as committed, it should throw the same exception without calling reset, and the bytes written so far should not open as a ZIP. That last check is the one that would catch someone later tidying the stream into a try-with-resources.

@@ -1,10 +1,11 @@
 /*
  * Serves a directory over JAX-RS. A plain GET lists every regular file beneath it, recursively,
  * with each file's relative path, length and an MD5 digest from FileMD5Manager, plus the total
- * size. GET data streams one file and honours a Range header through ContentRangeHelper. The
- * constructor makes the directory canonical, so the containment check on download paths and the
- * relative paths in the listing compare like with like. I/O failures during a download become HTTP
- * 500.
+ * size. GET data streams one file and honours a Range header through ContentRangeHelper. GET
+ * archive streams all the listed files as one ZIP. The constructor makes the directory canonical,
+ * so the containment check on download paths and the relative paths in the listing compare like
+ * with like. I/O failures during a download become HTTP 500; an archive that is already partly
+ * sent is left without its central directory instead, so it cannot pass for a complete one.
  */
 package com.torrerio.services.rest.jaxrsresources.impl;
 
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -72,7 +75,10 @@
 
 		List<FileInfo> fileInfos = new LinkedList<FileInfo>();
 
-		directoryInfo.totalLength = this.collectFileInfos(this.directory, fileInfos);
+		List<File> files = new LinkedList<File>();
+		this.collectFiles(this.directory, files);
+
+		directoryInfo.totalLength = this.collectFileInfos(files, fileInfos);
 		directoryInfo.files = fileInfos.toArray(new FileInfo[fileInfos.size()]);
 
 		return directoryInfo;
@@ -142,6 +148,50 @@
 
 	}
 
+	/**
+	 * Streams every file of the listing as one ZIP, under the path the listing gives it. The size
+	 * is unknown until the last entry is written, so no Content-Length is sent and a Range header
+	 * is ignored.
+	 */
+	@GET
+	@Path("archive")
+	public Response downloadArchive(@Context HttpServletResponse response) throws IOException {
+		try {
+			List<File> files = new LinkedList<File>();
+			this.collectFiles(this.directory, files);
+
+			response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(this.directory.getName() + ".zip", "utf-8"));
+			response.setHeader("Content-Type", "application/zip");
+
+			// Closing the ZIP stream writes the central directory. It is closed only after the last
+			// file, not by try-with-resources, so a failed archive never looks complete.
+			ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
+			for (File file : files) {
+				this.addToArchive(file, zipOutputStream);
+			}
+			zipOutputStream.close();
+
+			return Response.ok().build();
+		} catch (IOException e) {
+			// Drops the attachment headers and buffered ZIP bytes while that is still possible.
+			if (!response.isCommitted()) {
+				response.reset();
+			}
+			throw new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage(), e);
+		}
+	}
+
+	private void addToArchive(File file, ZipOutputStream zipOutputStream) throws IOException {
+		ZipEntry entry = new ZipEntry(this.relativePath(file));
+		entry.setTime(file.lastModified());
+
+		zipOutputStream.putNextEntry(entry);
+		try (InputStream inputStream = new FileInputStream(file);) {
+			IOUtils.copy(inputStream, zipOutputStream);
+		}
+		zipOutputStream.closeEntry();
+	}
+
 	private void copyRange(long sPos, InputStream inputStream, ServletOutputStream servletOutputStream) throws IOException {
 		if (sPos > 0) {
 			long skipped = inputStream.skip(sPos);
@@ -154,33 +204,48 @@
 	}
 
 	@SuppressWarnings("resource")
-	private BigInteger collectFileInfos(File paramDir, List<FileInfo> fileInfos) throws IOException {
+	private BigInteger collectFileInfos(List<File> files, List<FileInfo> fileInfos) throws IOException {
+		// BigInteger keeps the sum from overflowing a long when many large files are added.
+		BigInteger totalSize = BigInteger.ZERO;
+
+		for (File file : files) {
+			FileInfo fileInfo = new FileInfo();
+
+			fileInfo.path = this.relativePath(file);
+			fileInfo.length = file.length();
+
+			fileInfo.digest = FileMD5Manager.getInstance().getMD5(file.getCanonicalPath());
+
+			fileInfos.add(fileInfo);
+
+			if (file.length() != 0) {
+				totalSize = totalSize.add(BigInteger.valueOf(file.length()));
+			}
+		}
+
+		return totalSize;
+	}
+
+	private String relativePath(File file) {
+		// Relativizing each file's URI against directoryUri gives paths such as "sub/a.txt",
+		// relative to the served directory.
+		URI relative = this.directoryUri.relativize(file.toURI());
+		return relative.getPath();
+	}
+
+	/**
+	 * Gathers the regular files beneath paramDir. The listing and the archive both use this walk,
+	 * so they hold the same files in the same order.
+	 */
+	private void collectFiles(File paramDir, List<File> collected) {
 		// listFiles returns null if the directory cannot be read; such a directory is treated as empty.
 		File[] files = paramDir.listFiles((FileFilter) FileFileFilter.FILE);
 		if (files == null) {
 			files = new File[0];
 		}
 
-		// BigInteger keeps the sum from overflowing a long when many large files are added.
-		BigInteger totalSize = BigInteger.ZERO;
-
 		for (File file : files) {
-			FileInfo fileInfo = new FileInfo();
-
-			// Relativizing each file's URI against directoryUri gives paths such as "sub/a.txt",
-			// relative to the served directory.
-			URI relative = this.directoryUri.relativize(file.toURI());
-
-			fileInfo.path = relative.getPath();
-			fileInfo.length = file.length();
-
-			fileInfo.digest = FileMD5Manager.getInstance().getMD5(file.getCanonicalPath());
-
-			fileInfos.add(fileInfo);
-
-			if (file.length() != 0) {
-				totalSize = totalSize.add(BigInteger.valueOf(file.length()));
-			}
+			collected.add(file);
 		}
 
 		File[] subDirs = paramDir.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY);
@@ -190,11 +255,8 @@
 
 		for (File subDir : subDirs) {
 			// Subdirectories are walked after the directory's own files, so each directory's files
-			// are listed before those of its subdirectories, and their sizes are added to this
-			// total.
-			totalSize = totalSize.add(this.collectFileInfos(subDir, fileInfos));
-		}
-
-		return totalSize;
+			// come before those of its subdirectories.
+			this.collectFiles(subDir, collected);
+		}
 	}
 }
